The launch harness follows the chain of screens the app starts, but it only looks at the first intent each screen starts, and only if that intent names a class. When a screen hands off to another app, such as a browser or a store page, the run simply ends without saying why. Any further intents the same screen started are dropped unseen. The harness also never shows which intent started each screen, so you cannot tell how a deep link was passed along. The printout should report all of this.

Today the harness builds `SplashActivity` from either a launcher intent or a deep link taken from `launch.uri`, prints it, then loops. On each pass it pops one intent with `shadowOf(activity).getNextStartedActivity()`. It keeps going only while that intent is non-null and has a component. The loop condition therefore does two jobs at once: it picks the next screen, and it throws away anything that does not name one.

That second job is the weakness. An intent with no component is how the app asks the system to open something outside itself, such as a web page or a store listing. When a screen sends one, the harness stops the chain with no output. To the person reading, "the app sent me to the store" looks the same as "the app stopped here". Also, only one intent is popped per screen. If a screen starts a second intent, or sends an outside intent before it starts its next screen, the harness either stops early or moves on without printing the rest.

The second gap is in `print`. It shows the screen's class, whether it is finishing, each WebView's last loaded URL and the latest dialog. It does not show the intent the screen was built from, and that intent is what `Robolectric.buildActivity(screen, next)` was fed. For a deep link the interesting question is whether the URI and extras survive from the splash to the screen that handles them. Right now that can only be guessed from what the WebView loaded.

I will move the choice of next screen into its own helper. It drains everything the current activity has started, returns the first intent that names a component, and prints every other intent as it goes. An intent without a component prints as sent outside the app. A later intent that names a component prints as started but not followed. The loop condition then shrinks to a null check on what the helper returns. Following only the first screen keeps today's behaviour for the normal chain, one screen leading to the next. Branching into several screens would turn a readable linear printout into a tree, and nothing here suggests the app needs that.

For the printed form, a small describer writes the action, then the data string if there is one, then the extras' key names if the bundle is not empty. I print key names rather than values on purpose. Values can be long or noisy, and the keys are enough to show that a parameter was passed along. Both `print` and the helper use the same describer, so a screen's own intent and an outside intent read alike. `print` gains one line, "  Intent: …", right after the screen line. Reading the extras into a local needs the `Bundle` import.

Take an example with no `launch.uri`. The splash is built from `Intent.ACTION_MAIN`. Today the first line is "Screen: SplashActivity" followed by WebView and dialog lines. With the change, "  Intent: android.intent.action.MAIN" follows the screen line. Now suppose the startup screen later sends an `ACTION_VIEW` intent with some web or store address and no component. Today the loop ends quietly after printing that screen. With the change, "  Sent outside the app: android.intent.action.VIEW <that address>" appears under that screen's block, and then the loop ends. The ending is the same, but the reason is now on screen.

There are edge cases. An intent can have a null action; `String.valueOf` turns that into "null" rather than throwing. `getExtras()` returns null when there are no extras, so I check for null and for an empty bundle before appending. The helper runs after `print(activity)`, so outside intents appear under the screen that sent them, which is where a reader looks. Started intents are probably tracked application-wide by Robolectric rather than per activity. Draining the whole queue each time is still correct, because everything pending was started since the last screen was built. An intent whose component names a class outside this app would still fail in `Class.forName`, just as it does now. I leave that alone, because it is not what this change is about.

Nothing else in the program calls this harness; it is run directly as a test. The javadoc, however, describes what gets printed. I will extend it to mention the intent behind each screen and the intents sent outside the app, so the comment stays accurate.

To check the result, I would run the harness once with the launcher intent and once with a deep link in `launch.uri`. Each screen block should now start with its intent line. For the deep link, the data string should appear on the splash's intent line. The chain of screens itself should be the same as before whenever every screen starts exactly one screen of its own and sends nothing outside the app before it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Starts the app as the home screen does (or with -Dlaunch.uri=&lt;deep link&gt;), with Robolectric
  * as the host and the site's stand-in server running, then starts each screen that the app asks
- * for and prints it, the URL its WebView loaded and any dialog shown.
+ * for and prints it, the intent it was started with, the URL its WebView loaded and any dialog
+ * shown, along with any intent the app sends outside itself (to a browser or a store, say).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,8 +42,7 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             print(activity);
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
+            while ((next = nextScreen(activity)) != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -60,6 +61,7 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("  Intent: " + describe(activity.getIntent()));
         for (int id : new int[]{R.id.startup_web_view, R.id.content_view, R.id.graph_web_view}) {
             WebView webView = activity.findViewById(id);
             if (webView != null) {
@@ -72,4 +74,37 @@
             System.out.println("  Dialog: " + (message == null ? dialog : message.getText()));
         }
     }
+
+    /**
+     * Takes every intent started since the last screen, prints those that leave the app or are
+     * not followed, and returns the first one for a screen of the app's own, or null if none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent screen = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("  Sent outside the app: " + describe(started));
+            } else if (screen == null) {
+                screen = started;
+            } else {
+                System.out.println("  Also started (not followed): "
+                        + started.getComponent().getClassName() + " " + describe(started));
+            }
+        }
+        return screen;
+    }
+
+    /** Puts an intent's action, data and extra names on one line. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(extras.keySet());
+        }
+        return text.toString();
+    }
 }
